The tests for the enquiry edit screen only ever save a plain name made of ASCII letters and one space, and the failure test stops once the toast has appeared and the screen is still open. Nothing shows that a name with quotes, a backslash or non-Latin letters reaches the API as the tutor typed it. Nothing shows either that a refused save keeps the typed name, avoids reporting success, and can be tried again from the same screen. Please cover these cases, so a tutor's typing cannot be silently altered or lost. Every existing check must remain in force.

The saving flow is covered today by two tests that both type "Ravi Kumar". One registers an answer for the PATCH, waits for the screen to finish, then checks the path, the name, the subject and RESULT_OK. The other registers nothing, waits for a toast, checks how its text starts, and checks that the screen is not finishing. Both are sound as far as they go, but they leave two ways for a tutor's typing to go wrong unnoticed.

The first is the content of the name. "Ravi Kumar" has no character that JSON must escape and none outside ASCII. A form that filtered characters, a body built by hand without escaping, or a body sent in the wrong character set would all treat it correctly. The test therefore says little about names in general, while a name field is exactly where apostrophes, nicknames in quotes and other scripts turn up.

The second is what remains after a refusal. Suppose the screen cleared its name field on failure. The present failure test would still pass: the toast still starts with "No answer for PATCH /enquiries/5" and isFinishing is still false. The same holds if the screen set RESULT_OK before the answer came back, or if a second tap on save did nothing. Staying open is only useful if the tutor can carry on from there, so the typed text, the result code and the retry all belong in the checks.

For the awkward name I choose one value that combines the risks: Raví "R\K" & Ravi's रवि. The double quotes and the backslash have to be escaped inside a JSON string, the ampersand and the apostrophe are often escaped by serialisers, and the accented and Devanagari letters depend on the character set. One test with one value is enough, because the comparison is on the whole string and a failure message shows which part changed. I leave out a blank name and one with outer spaces: whether the screen refuses or trims those is a product decision that I should not fix by guesswork in a test.

The expected value has to be compared after parsing the JSON, not against raw body text. A serialiser may write the apostrophe literally or as a Unicode escape, and both are correct. With "Ravi Kumar" the parsed name is "Ravi Kumar" under the present checks and under the new ones. With the awkward value, a body that left the inner quotes unescaped would fail to parse or parse to something else, and one sent in a lossy character set would give question marks or similar in place of रवि. Either breaks the test, whereas nothing exercises it now.

I also want a failure to point at the right layer. If the field itself dropped characters, the body comparison would fail and look like a serialisation fault. So saveWithName compares the field's text with the given name straight after typing and before tapping save. For "Ravi Kumar" that is trivially equal; for the awkward value it separates a form problem from a transport problem.

Three tests now need the same end-of-save checks: the plain rename, the awkward name and the successful retry. Copying the wait, the path, the two body fields and the result code into each would be long and would drift, so I gather them in assertSavedAs, which takes the screen and the expected name. It keeps every assertion the rename test makes on those points, including that the subject is still Maths although only the name was typed.

One detail needs care there. The rename test reads the request with single(), which also asserts that exactly one was sent. A retry involves two taps, and the server fixture probably records the refused request as well, so single() would be wrong in the shared helper. The helper reads the last request, and the rename test keeps its guarantee by asserting a count of 1 itself. Reading the last one is right for the retry whether or not the unanswered request is recorded.

In the failure test I add that the result code is RESULT_CANCELED, which is what an activity carries until something sets another value, and that the name field still reads "Ravi Kumar". The retry test then goes one step further. It saves with no answer registered, waits for the toast so that the first attempt is certainly over, registers the answer, and taps the same button without typing again. Because the name is not retyped, the request can only carry "Ravi Kumar" if the screen kept it.

No production behaviour changes, and I expect the screen to satisfy all of this already. What still has to be checked is that the served API decodes request bodies as UTF-8; if it does not, the awkward name would fail because of the fixture and not the screen. The opening comment should also say that a failed save keeps the typed name for another try, and the description of saveWithName should mention the check on the field.

@@ -2,7 +2,8 @@
  * Checks the enquiry edit screen, which is opened with a ready Enquiry object. The test changes
  * only the name and saves, and the PATCH sent to the served API must carry the new name along with
  * the untouched fields. On success the screen finishes with RESULT_OK; with no answer registered
- * it toasts the failure and stays open. setUp stores a logged-in tutor session before each test.
+ * it toasts the failure and stays open, keeping the typed name for another try. setUp stores a
+ * logged-in tutor session before each test.
  */
 package co.valmera.app.ui.tutor.enquiry.edit
 
@@ -44,8 +45,8 @@
 
     /**
      * Opens the screen for enquiry 5 of tutor 77 and reads the mobile field to check the form was
-     * filled from the passed object. It then types the given name and taps save, and returns the
-     * activity so each test can check what followed.
+     * filled from the passed object. It then types the given name, checks that the field holds it
+     * unaltered and taps save, and returns the activity so each test can check what followed.
      */
     private fun saveWithName(name: String): Activity {
         val enquiry = Enquiry().apply { id = 5; this.name = "Ravi"; mobile = "9000000001"; subject = "Maths" }
@@ -54,8 +55,25 @@
                 .putExtra("param_enquiry", enquiry).putExtra("ENQUIRY_CARETAKER_TUTOR_ID", 77)).setup().get()
         assertEquals("9000000001", screen.findViewById<EditText>(R.id.et_mobile).text.toString())
         screen.findViewById<EditText>(R.id.et_name).setText(name)
+        assertEquals(name, screen.findViewById<EditText>(R.id.et_name).text.toString())
         screen.findViewById<View>(R.id.btn_save).performClick()
         return screen
+    }
+
+    /** Waits for the save to go through and checks the last request and the screen's result. */
+    private fun assertSavedAs(screen: Activity, name: String) {
+        // Saving runs asynchronously, so this polls until the screen starts finishing before
+        // reading the request.
+        waitFor { screen.isFinishing }
+
+        val patch = app.server.requests.last()
+        assertEquals("/enquiries/5?tutorId=77", patch.path)
+        // subject is still Maths in the body although only the name was edited, so the whole
+        // enquiry is sent, not just the changed field.
+        val body = JsonParser.parseString(patch.body).asJsonObject
+        assertEquals(name, body["name"].asString)
+        assertEquals("Maths", body["subject"].asString)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -63,18 +81,18 @@
         app.answer("PATCH/enquiries/5.json", """{"message": "ok"}""")
 
         val screen = saveWithName("Ravi Kumar")
-        // Saving runs asynchronously, so the test polls until the screen starts finishing before
-        // reading the single request.
-        waitFor { screen.isFinishing }
+        assertSavedAs(screen, "Ravi Kumar")
+        assertEquals(1, app.server.requests.count())
+    }
 
-        val patch = app.server.requests.single()
-        assertEquals("/enquiries/5?tutorId=77", patch.path)
-        // subject is still Maths in the body although only the name was edited, so the whole
-        // enquiry is sent, not just the changed field.
-        val body = JsonParser.parseString(patch.body).asJsonObject
-        assertEquals("Ravi Kumar", body["name"].asString)
-        assertEquals("Maths", body["subject"].asString)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    @Test
+    fun awkwardNameArrivesAsTyped() {
+        app.answer("PATCH/enquiries/5.json", """{"message": "ok"}""")
+
+        // Quotes and the backslash need escaping in JSON; the accent and the Devanagari letters
+        // depend on the character set of the body.
+        val name = "Raví \"R\\K\" & Ravi's रवि"
+        assertSavedAs(saveWithName(name), name)
     }
 
     @Test
@@ -83,7 +101,21 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No answer for PATCH /enquiries/5"))
-        // A failed save must not finish the screen.
+        // A failed save must not finish the screen, report success or lose what was typed.
         assertEquals(false, screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals("Ravi Kumar", screen.findViewById<EditText>(R.id.et_name).text.toString())
+    }
+
+    @Test
+    fun failedSaveCanBeRetried() {
+        val screen = saveWithName("Ravi Kumar")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+
+        // The answer is registered only now, and the name is not typed again before the second tap.
+        app.answer("PATCH/enquiries/5.json", """{"message": "ok"}""")
+        screen.findViewById<View>(R.id.btn_save).performClick()
+
+        assertSavedAs(screen, "Ravi Kumar")
     }
 }
